When a step or script result has a primary device with no id, or several primary devices with different ids, the returned device ID is 0 or simply the last one, and nothing in the log explains it. Please have both cases logged as errors, saying which result element is affected and what value is used. The returned IDs must stay as they are today.

parseMCD walks the device children of a result element and, for each one whose slot is PRIMARY, overwrites mcd with the parsed id. Two kinds of bad input disappear in that loop. A primary device without an id yields 0, which is also what the method returns when there is no primary device at all. A second primary device replaces the first, a rule the comment states but the log never mentions. The class comment confirms the silence: only malformed numbers and unknown return codes are logged, so a missing id leaves no trace.

I want to report these cases here and not in the general number parsing. An absent number is an ordinary default elsewhere: ScriptResult reads project_id and schedule_id through the same parseInt, and an empty value there is probably normal. Only parseMCD knows that the empty text belongs to the device that is supposed to identify the result. Throwing is no option either, because the class promises that its helpers never throw on bad input. Keeping the first primary device would change IDs that callers receive today, so the last one still wins and the method only says so.

Take a step with line_number 14 and one PRIMARY device that has no id. At present the result is 0 and the log stays empty. With the change the result is still 0, and the log reads "Primary device in <step> at line_number 14 has no id, using 0". With two PRIMARY devices, ids 7 and then 9, the result is 9 both before and after, but now the log also says "Conflicting primary devices in <step> at line_number 14: id 9 replaces id 7".

The conflict check compares parsed ids, so two primary entries with the same id stay quiet; nothing is lost in that case. It needs its own flag, because mcd starts at 0 and a first primary device must not look like a replacement of id 0. If the second device has no id, both messages appear, which is right, since a usable id really is being replaced by 0. The method also receives script elements from ResultManagerBase, so the location text adds line_number only when the attribute has a value and otherwise gives just the tag name. A null element still yields no devices, so the location is never built for it.

The class comment lists what gets logged and would become false, so it has to name the two new cases. The @return text should also admit that 0 can mean a primary device without a usable id. Tests should pin the unchanged return values for no primary device, a missing id, two equal ids and two different ids. If the log can be captured, they should also check that equal ids produce no message and that a script element is described without a line_number.

@@ -2,7 +2,8 @@
  * Holds the XML tag and attribute names for script, device, step, proof, transaction and incident
  * results, along with small DOM helpers that read them. The helpers never throw on bad input. A
  * missing or malformed value turns into a default (0, 0L, Position(0), an empty string or
- * NO_RESULT), and only malformed numbers and unknown return codes are logged. Lookups search only
+ * NO_RESULT). Malformed numbers, unknown return codes, primary devices without an id and
+ * conflicting primary devices are logged; other bad input is not. Lookups search only
  * direct children, so the same tag name, such as name or status, can appear at different levels
  * without clashing.
  */
@@ -168,22 +169,49 @@
      * result Element
      * 
      * @param stepElement Input DOM Element tree
-     * @return the ID of the primary device, or 0 if none was found
+     * @return the ID of the primary device, or 0 if none was found or it has no usable id
      */
     static int parseMCD( Element stepElement )
     {
         int mcd = 0;
+        boolean primaryFound = false;
         // Every device child is checked and each match overwrites mcd, so if two devices are
-        // marked PRIMARY, the one that comes later wins.
+        // marked PRIMARY, the one that comes later wins. A differing id is logged.
         for( Element device : findChildElementsByTagName( stepElement, DEVICE_KEY ) )
         {
             String slot = device.getAttribute( DEVICE_SLOT_KEY );
             if( slot == null || DEVICE_SLOT_PRIMARY.equals( slot ) )
             {
-                mcd = parseInt( device.getAttribute( DEVICE_ID_KEY ) );
+                String id = device.getAttribute( DEVICE_ID_KEY );
+                if( id == null || id.length() == 0 )
+                {
+                    Log.error( "Primary device in "+describeLocation( stepElement )+" has no id, using 0" );
+                }
+                int deviceID = parseInt( id );
+                if( primaryFound && deviceID != mcd )
+                {
+                    Log.error( "Conflicting primary devices in "+describeLocation( stepElement )
+                        +": id "+deviceID+" replaces id "+mcd );
+                }
+                primaryFound = true;
+                mcd = deviceID;
             }
         }
         return mcd;
+    }
+
+    /**
+     * Names a result element for log messages, with its line_number when it has one.
+     */
+    private static String describeLocation( Element element )
+    {
+        String location = "<"+element.getTagName()+">";
+        String lineNumber = element.getAttribute( STEP_LINE_NUMBER_KEY );
+        if( lineNumber != null && lineNumber.length() > 0 )
+        {
+            location += " at "+STEP_LINE_NUMBER_KEY+" "+lineNumber;
+        }
+        return location;
     }
 
     /**
